The report message builder can either post a new message or wipe every queued message with the same code and post the new one. It cannot say "only post this if nothing with this code is already waiting". Repeated triggers, such as strategy requests, therefore either pile up duplicates in the handler queue or cancel and reschedule work that was already planned, which changes its timing. Callers need an opt-in way to drop the new message when one with the same code is already pending. The builder must still return to the pool, and existing callers must behave exactly as they do now.

Today sendTo does three things once it has a non-null handler. It copies what and obj into a fresh Message. If removeSameWhat is set, it calls handler.removeMessages for that code. It then posts the message, delayed (capped at MAX_DELAY_TIMES_IN_MILLS), at the front of the queue, or normally. After that the builder goes back to ReusablePool. So a caller has two choices for a code that may already be queued: add another copy, or throw away every queued copy and replace it.

Neither choice fits an idempotent trigger. Suppose a request for all strategies is already queued with a 60000 ms delay and another trigger fires. Without removeSameWhat, a second message is queued and the handler runs the work twice. With removeSameWhat, the delayed message is removed and the new one is posted straight away, or with whatever delay the new caller chose. That quietly moves the planned run. What is missing is a third choice: keep the pending message and drop the new one.

I want to add a builder flag that sits next to removeSameWhat and chains the same way. It should have a boolean field, a setter returning this, and a line in reset so a pooled instance never carries the flag into its next use. The check belongs in sendTo, after the null-handler guard and before Message.obtain(). That way a dropped request never takes a Message from the global pool only to leave it unused. Handler.hasMessages(what) is the natural test, because it looks at the same queue that removeMessages already works on, delayed entries included. That keeps the two flags symmetric: one asks "is anything with this code waiting?" and the other clears everything with this code.

I also thought about matching on what and obj together, using the two-argument overloads. The builder's existing removal, though, works on the code alone, and callers probably use one payload shape per code. Matching on obj would also rely on identity, because the handler compares objects by reference. Keying on the code keeps the new option in line with removeSameWhat and easy to reason about.

The two flags can be set together, so I have to choose which one wins. I am running the pending check first. If a message with the code is queued and skipIfPending is set, sendTo returns without removing anything. Letting removal run first would make the skip check always see an empty slot and do nothing, so that order would be pointless. I am recording this precedence in the setter's Javadoc so nobody has to read sendTo to learn it.

The skip path must still call ReusablePool.recycle(this) before returning. The class comment says the builder goes back to the pool once sent, and callers chain straight into sendTo and never hold the instance afterwards. If the new early return skipped the recycle, the pool would slowly lose instances. The null-handler return keeps its present behaviour and comment, and I am not touching it. I am also updating the header comment so it says that sendTo may skip posting.

A message the handler is already processing has probably been taken off the queue, so hasMessages returns false for it and a new one is posted. That is the right outcome, because the running pass may already be past the point the new trigger cares about. The delay cap and the isPrior handling stay exactly as they are. When the flag is off, which is the default after reset, sendTo runs the same calls in the same order as today. Both existing chains, the app key init and the prior strategy request, neither set the flag nor change.

A test should cover four cases on a Looper-backed handler. First, post a delayed message with code X, then send another X with the flag set: the queue still holds exactly one X, and it is the original one. Second, with the flag set and no X queued, the message is posted normally. Third, with both flags set and an X pending, the pending X survives. Fourth, after any of these sends, the instance has been recycled with all six fields reset, so the next obtain starts clean.

@@ -1,7 +1,8 @@
 /*
  * Pooled builder for Handler messages. Callers obtain one from ReusablePool, chain the code,
  * payload, delay and flags, then call sendTo. sendTo turns it into an android Message, posts it
- * and returns the builder to the pool.
+ * (or skips posting when asked to and a message with the same code is already queued) and
+ * returns the builder to the pool.
  */
 package com.ju.lib.datareportV2.api;
 
@@ -23,6 +24,7 @@
     private long delayMillis;
     private boolean isPrior;
     private boolean removeSameWhat;
+    private boolean skipIfPending;
 
     private ReportMsg() {
     }
@@ -52,10 +54,26 @@
         return this;
     }
 
+    /**
+     * When true, sendTo posts nothing if the handler already holds a queued message with the
+     * same code, delayed ones included. The pending message is kept as it is, with its own
+     * payload and timing. This check runs before removeSameWhat, so it wins when both are set.
+     */
+    public ReportMsg skipIfPending(boolean skipIfPending) {
+        this.skipIfPending = skipIfPending;
+        return this;
+    }
+
     public void sendTo(Handler handler) {
 
         // A null handler returns early, and this object is then not recycled.
         if (handler == null) {
+            return;
+        }
+        if (skipIfPending && handler.hasMessages(what)) {
+            // A message with this code is already queued, so this one is dropped; nothing is
+            // removed even if removeSameWhat is set, and the builder still goes back to the pool.
+            ReusablePool.recycle(this);
             return;
         }
         Message message = Message.obtain();
@@ -88,7 +106,7 @@
         this.delayMillis = 0;
         this.isPrior = false;
         this.removeSameWhat = false;
-
+        this.skipIfPending = false;
     }
 
     @Override
